`Utils.flatten` reports the wrong positions to `FlatteningFactory.afterReplaced`. It handles spans from the last one to the first, and it reports each replacement at the moment it is made. Any replacement made afterwards that changes length, whether an earlier chip of the same class or a span of a class handled later, moves the text. The reported `[start, end)` then no longer points at the factory's output in the returned string.

Factories that record where their output ended up get stale offsets. The offsets passed to `afterReplaced` should be the positions in the string that `flatten` returns.

`flatten` copies the view's text into a `SpannableStringBuilder`. It then goes through the factory map one class at a time. For each class it sorts that class's spans by descending start. For each span it asks the factory for its output, removes the span, replaces the covered range with the output, and immediately calls `afterReplaced(start, start + out.length(), out, span)`.

Sorting by descending start is the right choice for the replacements themselves. Replacing from the back means the builder's own spans still point at the right places. But it is exactly the wrong order for the positions handed to `afterReplaced`. Every replacement that comes later in the loop sits earlier in the text. If its output is longer or shorter than the chip text it replaces, everything already reported shifts by the difference. Spans of a class handled in a later pass of the outer loop shift the reported ranges in the same way.

A concrete case: the text "go #A and #B" with chips over "#A" at [3,5) and "#B" at [10,12), and a factory that writes nine-character markers such as "{album:1}" and "{album:2}". The "#B" chip is handled first, so the factory hears afterReplaced(10, 19). Then "#A" is replaced and the factory hears afterReplaced(3, 12). The returned string is "go {album:1} and {album:2}". The first marker really is at [3,12), but the second is at [17,26), not [10,19). It is off by exactly the seven characters the first replacement added.

Upload approval has an album factory that implements `afterReplaced`, and the edit-photo screen flattens its caption through the same helper. Any factory that stores these offsets alongside the description therefore stores wrong ones whenever a replacement made after its own, earlier in the caption, changes the text's length.

I could compute the final offsets by hand, keeping a list of each replacement's start and change in length and adjusting earlier reports afterwards. With nested spans, or spans of several classes that overlap, that bookkeeping gets fiddly. The builder already solves this problem for its own spans. So after each replacement I put a private marker span over the inserted output and let the builder move it through all later replacements. Once every factory has run, I read back each marker's start and end and only then call `afterReplaced`. The marker holds the factory, the output string and the original span, so the callback gets the same `text` and `span` arguments as today. I keep the markers in a list in the order the replacements were made, so callbacks arrive in the same order as now.

The marker flags matter. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted right at either edge of an output outside its marker, which is what I want next to adjacent chips. But that flag cannot be set on a zero-length range. A factory that writes an empty string would make `setSpan` throw, so for empty output I use `SPAN_POINT_POINT`. The markers are never visible to callers: `flatten` returns `text.toString()`, which carries no spans.

Some outputs do not survive to the end. A span of a class handled later may cover text that includes an earlier output, or a same-class outer span may contain a replaced inner one. In those cases the output is either swallowed completely, and the builder drops the marker so `getSpanStart` returns -1, or only part of it remains under the marker. Reporting a position for text that is no longer in the result would just be another wrong offset. So I skip the callback when the marker is gone or when the text under it no longer equals the output. Today such factories are still called, with meaningless offsets. This is a visible difference, and the interface comment should say so.

A second visible difference is timing. `afterReplaced` now runs after every `out` call has finished, not interleaved with them. A factory that relied on seeing its own `afterReplaced` before the next `out` would notice. The album factory probably just records what it is given, and that still works. The interface comment on `afterReplaced` and the `flatten` comment both need to state the new contract: final positions, called at the end, skipped when the output did not survive.

New imports are `ArrayList` and `List` for the marker list. The marker is a small private nested class, so nothing outside the file can depend on it. The signatures of `flatten` and `FlatteningFactory` stay as they are, so both call sites and the factory implementations compile unchanged.

A test should flatten "go #A and #B" with a factory that lengthens each chip and check that the two reported ranges are [3,12) and [17,26), matching `indexOf` in the result. With one chip the output is the same before and after the fix, and that is worth pinning too. Further cases: a factory that returns an empty string gets a zero-width range at the right place without an exception, and a chip entirely covered by a span of a second class produces no callback.

@@ -8,8 +8,10 @@
 import android.text.style.CharacterStyle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /** Text with chips turned back into plain text, and what kind of caption it is. */
@@ -19,15 +21,22 @@
     public interface FlatteningFactory {
         String out(String sourceText, Object span);
 
+        /**
+         * Called once every span has been flattened, with [start, end) being where text (what out
+         * returned for span) lies in the string flatten returns. Not called for an output that a
+         * later replacement swallowed or cut into.
+         */
         void afterReplaced(int start, int end, String text, Object span);
     }
 
     /**
      * The view's text with every span of a class in factories replaced by what its factory writes
-     * for the text it covers; other text stays as it is.
+     * for the text it covers; other text stays as it is. Factories hear afterReplaced only after all
+     * replacements are done, in the order the replacements were made, with final positions.
      */
     public static String flatten(TextView view, Map<Class<?>, FlatteningFactory> factories) {
         SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        List<Replacement> replacements = new ArrayList<Replacement>();
         for (Map.Entry<Class<?>, FlatteningFactory> entry : factories.entrySet()) {
             Object[] spans = text.getSpans(0, text.length(), entry.getKey());
             Arrays.sort(spans, new Comparator<Object>() {
@@ -40,10 +49,31 @@
                 String out = entry.getValue().out(text.subSequence(start, end).toString(), span);
                 text.removeSpan(span);
                 text.replace(start, end, out);
-                entry.getValue().afterReplaced(start, start + out.length(), out, span);
+                Replacement replacement = new Replacement(entry.getValue(), out, span);
+                text.setSpan(replacement, start, start + out.length(), out.length() == 0
+                        ? Spanned.SPAN_POINT_POINT : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replacements.add(replacement);
             }
         }
+        for (Replacement replacement : replacements) {
+            int start = text.getSpanStart(replacement), end = text.getSpanEnd(replacement);
+            if (start < 0 || !replacement.out.equals(text.subSequence(start, end).toString())) continue;
+            replacement.factory.afterReplaced(start, end, replacement.out, replacement.span);
+        }
         return text.toString();
+    }
+
+    /** Marks one factory output in the builder so later replacements move it along. */
+    private static class Replacement {
+        final FlatteningFactory factory;
+        final String out;
+        final Object span;
+
+        Replacement(FlatteningFactory factory, String out, Object span) {
+            this.factory = factory;
+            this.out = out;
+            this.span = span;
+        }
     }
 
     /** "empty", "tags", "text" or "text_tags": whether the caption has chips and other text. */
